On the home screen, pressing Back while the fold-out menu is open closes the whole screen. That also tears down the sound service and resets the stored playback state. Users expect Back to fold the menu shut first, just like the close button, and to leave the screen only on a second press. Also, while the fold is still opening or closing, Back or the close button can leave the menu half-drawn: a close during opening is overtaken when the delayed fold-open then runs. Input that arrives mid-animation should be ignored.

Today `onBackPressed` does only two things: it calls `super.onBackPressed()` and then `finish()`. It never looks at `menuOpened`. So a user who has tapped the screen, seen the screenshot halves slide apart and the fold open, and then presses Back, leaves the activity outright. Leaving means `onDestroy` and `releaseResources`, which write the idle playback values and stop the sound service. That is a lot of side effect for what is, from the user's point of view, "close this menu".

The close button already does the right thing for closing. Its listener checks `menuOpened`, clears it, removes the pending auto-close from `handler`, calls `animateFoldClosed()` and broadcasts status 202. Back should take exactly that path when the menu is open. I move that body into one public method, `closeMenu()`, and call it from both the close listener and `onBackPressed`. The alternative of copying the four statements into `onBackPressed` would leave two copies of the close sequence. It would also make it easy for the 202 broadcast or the callback removal to drift apart between them.

There is a timing hole that Back would make much easier to hit. `onScreenClick` sets `menuOpened = true` at the moment of the tap, but the fold itself only opens later. `MainScreenBitmapTask` splits the screenshot and then calls `showScreenshotMenu`, `pauseVideo` and `animateFoldOpen`. If a close arrives in that gap, the guard in the close listener passes, `animateFoldClosed` runs, and `menuOpened` goes back to false. Then the task finishes and `animateFoldOpen` unfolds the menu anyway, with `menuOpened` now false. Nothing can close that menu afterwards, because `closeMenu` and the close button both believe it is shut. The closing direction has a similar problem: `menuOpened` is false for the whole 300 ms fold. A second Back in that window would go straight to `finish()` in the middle of the animation.

The same guard fixes both cases. I add a field, `menuAnimating`. `onScreenClick` sets it together with `menuOpened`, and a listener on the animator in `animateFoldOpen` clears it at the end or on cancel. `animateFoldClosed` sets it at its start and clears it in the existing `onAnimationEnd` and in `onAnimationCancel`. `closeMenu` acts only when `menuOpened && !menuAnimating`. `onBackPressed` simply returns while `menuAnimating` is set, closes the menu when `menuOpened` is set, and otherwise keeps the old `super.onBackPressed(); finish();` pair unchanged.

I considered a flag set only inside `animateFoldOpen` instead of in `onScreenClick`. That leaves the asynchronous screenshot gap unguarded, and that gap is exactly where the reopen problem comes from. So the flag has to go up at the tap. I also considered dropping the whole "ignore" idea and letting a close during opening cancel the pending open. That would mean reaching into the bitmap task, which this class does not own, and it would be far more invasive than ignoring a few hundred milliseconds of input.

One visible consequence for the close button is that taps during the fold animations are now ignored. Previously a tap during opening was honoured, and a tap during closing was already ignored because `menuOpened` was false. The ignored tap during opening is the case that produced the stranded menu, so I consider this part of the same fix. The 202 broadcast still goes out exactly once per real close, and the close button's image and layer setup in `showMenuClose` stay as they are.

The auto-close runnable posted in `onResume` still calls `animateFoldClosed` directly rather than `closeMenu`. That runnable deliberately does not broadcast 202, and it clears `navigatingFromMenu`. Routing it through `closeMenu` would add a broadcast it has never sent. Through `animateFoldClosed` it still raises and lowers `menuAnimating`, so a Back press during an auto-close is ignored like any other. The runnable is removed on stop, on close and when a menu entry opens a screen. `closeMenu` keeps the `handler != null` check before removing it, because `releaseResources` nulls the handler.

Here is an example under the present code. The disclaimer is accepted, the user taps once, and the fold is fully open, so `menuOpened` is true. Back then calls `super.onBackPressed()` and `finish()`. The activity goes away, and during teardown the active sound index is written back as -1 and the exercise flag as false. With the new lines the same situation looks like this: `menuAnimating` is false because the open animator has ended, and `menuOpened` is true, so `closeMenu` runs. `menuOpened` becomes false, the auto-close callback is removed, `foldFactor` animates from 0 to 1 over 300 ms, the halves slide back over 290 ms, and status 202 is broadcast. The activity stays. A second Back after the fold ends finds both flags false and leaves as before.

A second example is Back pressed 100 ms after the tap, while the screenshot task is still working. Today `menuOpened` is true, but the activity finishes anyway. If the close button is tapped at that moment instead of Back, the fold closes and is then reopened by the task with `menuOpened` false. With the new lines `menuAnimating` is true, so Back returns without doing anything and the close tap falls through `closeMenu` without effect. Once the fold has opened, either input closes it normally.

One edge case needs care. Once `onScreenClick` sets `menuAnimating`, only `animateFoldOpen`'s animator can clear it. That is correct as long as the bitmap task always ends by calling `animateFoldOpen`, which it probably does, since it hands over the halves and starts the fold in one sequence. If it could bail out early, Back would stay swallowed until the activity is recreated. That still has to be checked against the task. Clearing the flag on cancel as well as on end covers animators that are cut short.

A test should pin down several things. Back with the menu closed still finishes the activity. Back with the menu fully open does not finish it, sets `menuOpened` false and broadcasts 202 once. Back and close taps between the opening tap and the end of the open animation change nothing. Back during the 300 ms close fold is ignored. After the close animation ends, one Back finishes the activity. The auto-close after returning from a menu screen should still fold the menu without broadcasting.

@@ -130,6 +130,11 @@
 	 */
 	boolean navigatingFromMenu = false;
 	boolean menuOpened = false;
+	/**
+	 * True from the tap that opens the menu until the fold has opened, and again while it folds
+	 * shut. Back presses and close taps are ignored while it is set.
+	 */
+	boolean menuAnimating = false;
 	Handler handler = new Handler();
 	/**
 	 * While null, showMenuClose uses the close icon recolored to the company color.
@@ -231,6 +236,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the fold is moving, back is ignored so the menu cannot be left half open or the
+		// screen closed in the middle of an animation.
+		if (menuAnimating) {
+			return;
+		}
+		// With the menu open, back folds it shut instead of leaving the screen.
+		if (menuOpened) {
+			closeMenu();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -469,15 +484,23 @@
 		closeButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The guard keeps repeated taps from starting a second close animation.
-				if (menuOpened) {
-					menuOpened = false;
-					if (handler != null) handler.removeCallbacks(delayedRunnable);
-					animateFoldClosed();
-					broadcastStatus(202);
-				}
+				closeMenu();
 			} 
 		});
+	}
+
+	/**
+	 * Folds the menu shut, cancels the pending auto-close and broadcasts status 202. Does nothing
+	 * while the menu is closed or the fold is still moving, so repeated taps or back presses start
+	 * at most one close animation.
+	 */
+	public void closeMenu() {
+		if (menuOpened && !menuAnimating) {
+			menuOpened = false;
+			if (handler != null) handler.removeCallbacks(delayedRunnable);
+			animateFoldClosed();
+			broadcastStatus(202);
+		}
 	}
 
 	/**
@@ -488,8 +511,10 @@
 	public void onScreenClick(View v) {
 		if (isDisclaimerAccepted()) {
 			if (!menuOpened) {
-				// Set before the task runs, so further taps are ignored until the menu closes.
+				// Set before the task runs, so further taps are ignored until the menu closes, and
+				// back or close input is ignored until the fold has opened.
 				menuOpened = true;
+				menuAnimating = true;
 				MainScreenBitmapTask bitmapTask = new MainScreenBitmapTask(MainScreenActivity.this);
 				bitmapTask.execute();
 				showMenuClose();
@@ -650,6 +675,8 @@
 	};
 
 	public void animateFoldClosed() {
+		// Cleared again when the fold animation ends or is cancelled.
+		menuAnimating = true;
 		// foldFactor runs from 0 to 1 over 300 ms to fold the menu shut, while animateMenuSlideIn
 		// brings the screenshot halves back over 290 ms.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(foldView, 
@@ -674,9 +701,11 @@
 				findViewById(R.id.frameLayout).setVisibility(View.VISIBLE);
 				foldView.setVisibility(View.INVISIBLE);
 				findViewById(R.id.screenShotLayout).setVisibility(View.GONE);
+				menuAnimating = false;
 			}
 			@Override
 			public void onAnimationCancel(Animator arg0) {
+				menuAnimating = false;
 			}
 			@Override
 			public void onAnimationRepeat(Animator arg0) {
@@ -713,6 +742,23 @@
 				foldView.setVisibility(View.VISIBLE);
 			}
 		}, 50);
+		// Once the fold is fully open, back and close input are accepted again.
+		animator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				menuAnimating = false;
+			}
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				menuAnimating = false;
+			}
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+			}
+		});
 		animator.start();
 	}
 
